The sensor helper in the geo manager test always sends the same values for a given sensor type. Every accelerometer reading is therefore identical, and the tests cannot tell whether the native wrapper receives each new reading's values or keeps old ones. The suite also checks only that orientation stops when both the AR and map modes are off. It never checks that either mode on its own keeps orientation running. Readings should be able to carry their own values, and the tests should pin down value pass-through and the one-mode cases.

Today the private helper `reading` builds its own values from the sensor type. The accelerometer always gets `{0, 9.81f, 0}`, and every other type gets `{0, -40, -20}`. It then hands one event to `manager.onSensorChanged`. That suits the timestamp checks, but it puts a ceiling on what the value checks can prove. The first test asserts once that `ShadowGeoNativeWrapper.accelerometer` equals `{0, 9.81f, 0}`, right after the first magnetometer reading. Since every later accelerometer reading carries the same array, no later assertion could tell "the wrapper was updated" from "the wrapper still holds the first reading".

Here is an example. Under the present lines, the accelerometer reading at timestamp 4 sends `{0, 9.81f, 0}`. Suppose the manager passed only the first accelerometer reading through and ignored the rest. An assertion after timestamp 4 would still see `{0, 9.81f, 0}` and pass. The test has no way to catch that.

The option I want is a second form of `reading` that takes the values explicitly. The existing three-argument form keeps choosing values by type and simply delegates to it. Every current call site keeps working unchanged and keeps sending exactly what it sends today. The comment on the fixed values stays true, since those values are still chosen the same way.

I considered making the new parameter varargs. That would let call sites list bare numbers. But a varargs overload next to a fixed-arity one with the same leading parameters is easy to misread. A plain `float[]` keeps the call sites explicit, and the array literal in the call mirrors the `assertArrayEquals` expectation next to it. I also considered changing the default accelerometer values, but that would quietly alter what the existing assertions rely on. A separate overload leaves every current reading untouched.

With that in place, the first test can sharpen around timestamps 4 and 5. The accelerometer reading at 4 carries a tilted vector, `{1.5f, 9.5f, 2}`. That is distinct from the upright `{0, 9.81f, 0}` sent at 1, and 1.5 and 9.5 are exactly representable as floats, so a delta of 0 is still safe. Right after it, the test asserts the wrapper holds `{1.5f, 9.5f, 2}`, so a stale copy would now fail. After the gyroscope reading at 5, it asserts the same array again. This pins down that a non-accelerometer reading does not overwrite the stored accelerometer values. Timestamps 4 and 5 are the existing steps where orientation is still waiting for a fresh magnetometer, so this adds no new timestamp expectation. The surrounding `orientationTimestamp` assertions, 3 before the magnetometer at 6 and 6 after it, stay as they are. The comment on these checks says they look only at timestamps and stored accelerometer values, so a tilted vector should not matter to them.

The no-gyroscope part of the first test gets the same treatment. Its accelerometer reading at 13 currently sends the default values. But the previous manager's readings at 7 and 10 also sent the default values, so an assertion there could not distinguish anything. Under the new lines the reading at 13 sends `{-2, 9.5f, 1}`, which has not appeared anywhere before. The test asserts it reaches the wrapper before the magnetometer at 14. This shows the pass-through holds for a manager built without a gyroscope too. The final assertion that 14 becomes the orientation timestamp is unchanged.

The second gap concerns modes. The first test disables both with `DisableGeoAR` and `DisableGeoMap` and shows that readings at 10 to 12 leave the timestamp at 6. Nothing shows that disabling only one mode keeps orientation running. A manager that wrongly stopped computing as soon as either mode was off would pass the whole suite. I want a separate test for this rather than more steps in the already long first test. A failure should name the rule it breaks, and the first test's static timestamp would make a mid-test failure harder to read.

The new test builds one manager, turns off the map with `DisableGeoMap`, and feeds accelerometer, magnetometer and gyroscope at 1, 2 and 3. It expects the timestamp to become 3. It then repeats the "every sensor must report again" rule with one mode on: accelerometer at 4 and gyroscope at 5 leave it at 3, and the magnetometer at 6 moves it to 6. A second manager turns off the AR view with `DisableGeoAR`. Readings at 7, 8 and 9 move the timestamp to 9. Then `DisableGeoMap` turns off the remaining mode, and readings at 10 to 12 leave it at 9. That last step matches the first test's both-off case when the modes go off one after the other on a manager that was computing.

Building two managers in one test is already done by the first test, which builds `noGyro` after the first manager with the same activity and adapter. So I expect no trouble from repeated `init` calls in one activity. Each manager is fed only through the `reading` helper, so readings to one never reach the other. The timestamps I choose keep increasing across both managers. Although the shadow's `orientationTimestamp` is static and shared, a stale value from the first manager can never be mistaken for a fresh one from the second. `setUp` resets the shadow before the test, so the first assertion starts from the same 0 the first test relies on.

What remains uncertain is the manager's exact rule for one mode. The existing comment "Both modes off: no computation" and the phrase "the modes gate the computation" strongly suggest the gate is an either-or. I am writing the new test to that reading. If the manager probably requires the AR mode specifically, the map-only half will fail and show it, which is itself worth knowing.

The comments need matching updates. The header comment describes the helper and lists the tests as first and second. It should mention that readings can carry caller-given values, describe the new test, and renumber the selection test as the third. The class Javadoc lists the rules under test. It gains the mode gating and the accelerometer pass-through. The "Both modes off" comment in the first test gets a pointer to the new test, so readers know the one-mode case is covered elsewhere.

The selection test is unaffected: it never calls `reading`, and none of its assertions change. No assertion anywhere is loosened or removed. The existing checks all run with the same inputs as before, except that two accelerometer readings now carry distinct values followed by new assertions on exactly those values.

@@ -2,10 +2,12 @@
  * Drives GeoLocationManager under Robolectric with three shadow sensors and reads back what
  * reached the native wrapper through ShadowGeoNativeWrapper's static fields. setUp resets that
  * state and registers the accelerometer, magnetometer and gyroscope. manager builds and inits a
- * manager wired to the shared recording listener, and reading feeds it one sensor event. The first
- * test finds which readings must arrive before the recorded orientation timestamp moves. The
- * second taps the AR view and the map and checks which element each view's adapter then renders as
- * selected.
+ * manager wired to the shared recording listener, and reading feeds it one sensor event, with
+ * fixed values per type or with values the caller gives. The first test finds which readings must
+ * arrive before the recorded orientation timestamp moves, and that each accelerometer reading's
+ * own values reach the wrapper. The second checks that either mode alone keeps the computation
+ * running. The third taps the AR view and the map and checks which element each view's adapter
+ * then renders as selected.
  */
 package com.bradavan.ar.geo;
 
@@ -42,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules of GeoLocationManager: which sensors gate ComputeOrientation, and selection mirrored
- * between the AR view and the map by the caller's class.
+ * Rules of GeoLocationManager: which sensors and modes gate ComputeOrientation, which
+ * accelerometer values reach the wrapper, and selection mirrored between the AR view and the map
+ * by the caller's class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocationManagerTest {
@@ -85,6 +88,14 @@
         // included, gets the fieldFacing(0) vector, since these checks look only at timestamps and
         // stored accelerometer values.
         float[] values = type == Sensor.TYPE_ACCELEROMETER ? new float[]{0, 9.81f, 0} : new float[]{0, -40, -20};
+        reading(manager, type, timestamp, values);
+    }
+
+    /**
+     * Feeds one reading with the values given, for checks that must tell one reading's values from
+     * another's; the form above picks the same fixed values for every reading of a type.
+     */
+    private void reading(GeoLocationManager manager, int type, long timestamp, float[] values) {
         manager.onSensorChanged(event(type, timestamp, values));
     }
 
@@ -103,9 +114,14 @@
         // With all three present, the computation carries the timestamp of the reading that
         // completed the set.
         assertEquals(3, ShadowGeoNativeWrapper.orientationTimestamp);
-        // Every needed sensor reports again before the next computation.
-        reading(manager, Sensor.TYPE_ACCELEROMETER, 4);
+        // Every needed sensor reports again before the next computation. The accelerometer now
+        // reports a tilted device, so its values can be told from those of the reading at 1.
+        reading(manager, Sensor.TYPE_ACCELEROMETER, 4, new float[]{1.5f, 9.5f, 2});
+        // Each accelerometer reading's own values reach the wrapper, replacing the earlier ones.
+        assertArrayEquals(new float[]{1.5f, 9.5f, 2}, ShadowGeoNativeWrapper.accelerometer, 0);
         reading(manager, Sensor.TYPE_GYROSCOPE, 5);
+        // Other sensors leave the stored accelerometer values alone.
+        assertArrayEquals(new float[]{1.5f, 9.5f, 2}, ShadowGeoNativeWrapper.accelerometer, 0);
         // Accelerometer and gyroscope (4, 5) are not enough after a computation; the magnetometer
         // reading at 2 no longer counts.
         assertEquals(3, ShadowGeoNativeWrapper.orientationTimestamp);
@@ -120,7 +136,8 @@
         manager.onResume();
         reading(manager, Sensor.TYPE_GYROSCOPE, 9);
         assertEquals(6, ShadowGeoNativeWrapper.orientationTimestamp);
-        // Both modes off: no computation.
+        // Both modes off: no computation. Either mode alone keeps it running, as
+        // orientationRunsWhileEitherModeIsOn shows.
         manager.DisableGeoAR();
         manager.DisableGeoMap();
         // Three fresh readings (10 to 12) would otherwise complete a set, so the unchanged 6 shows
@@ -139,10 +156,47 @@
         assertEquals(Arrays.asList("missing [Gyroscope]"), listener.calls);
         // ShadowAlertDialog keeps the last dialog shown in the test; null means none was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        reading(noGyro, Sensor.TYPE_ACCELEROMETER, 13);
+        // Values not sent before, so the wrapper can only hold them if this manager passed them on.
+        reading(noGyro, Sensor.TYPE_ACCELEROMETER, 13, new float[]{-2, 9.5f, 1});
+        assertArrayEquals(new float[]{-2, 9.5f, 1}, ShadowGeoNativeWrapper.accelerometer, 0);
         reading(noGyro, Sensor.TYPE_MAGNETIC_FIELD, 14);
         // Two sensors now complete the set, so the magnetometer at 14 triggers it.
         assertEquals(14, ShadowGeoNativeWrapper.orientationTimestamp);
+    }
+
+    @Test
+    public void orientationRunsWhileEitherModeIsOn() {
+        MarkerViewAdapter adapter = new MarkerViewAdapter(activity, 51, 73);
+        // Map mode off: the AR view alone still needs orientation, so a full set is computed.
+        GeoLocationManager arOnly = manager(adapter, adapter, new RelativeLayout(activity));
+        arOnly.DisableGeoMap();
+        reading(arOnly, Sensor.TYPE_ACCELEROMETER, 1);
+        reading(arOnly, Sensor.TYPE_MAGNETIC_FIELD, 2);
+        reading(arOnly, Sensor.TYPE_GYROSCOPE, 3);
+        assertEquals(3, ShadowGeoNativeWrapper.orientationTimestamp);
+        // With one mode the same readings complete a set as with two: the accelerometer and the
+        // gyroscope at 4 and 5 wait for a fresh magnetometer reading.
+        reading(arOnly, Sensor.TYPE_ACCELEROMETER, 4);
+        reading(arOnly, Sensor.TYPE_GYROSCOPE, 5);
+        assertEquals(3, ShadowGeoNativeWrapper.orientationTimestamp);
+        reading(arOnly, Sensor.TYPE_MAGNETIC_FIELD, 6);
+        assertEquals(6, ShadowGeoNativeWrapper.orientationTimestamp);
+
+        // AR mode off: the map alone still needs orientation. Timestamps keep rising, so a value
+        // left by the first manager cannot pass for a fresh one from this manager.
+        GeoLocationManager mapOnly = manager(adapter, adapter, new RelativeLayout(activity));
+        mapOnly.DisableGeoAR();
+        reading(mapOnly, Sensor.TYPE_ACCELEROMETER, 7);
+        reading(mapOnly, Sensor.TYPE_MAGNETIC_FIELD, 8);
+        reading(mapOnly, Sensor.TYPE_GYROSCOPE, 9);
+        assertEquals(9, ShadowGeoNativeWrapper.orientationTimestamp);
+        // Turning the remaining mode off as well stops the computation, as when both go off on
+        // the manager in the test above.
+        mapOnly.DisableGeoMap();
+        reading(mapOnly, Sensor.TYPE_ACCELEROMETER, 10);
+        reading(mapOnly, Sensor.TYPE_MAGNETIC_FIELD, 11);
+        reading(mapOnly, Sensor.TYPE_GYROSCOPE, 12);
+        assertEquals(9, ShadowGeoNativeWrapper.orientationTimestamp);
     }
 
     @Test
